The help entries in this engine parameter table can only be matched to rows by counting positions, and the counts do not agree. There are 48 rows but only 47 help entries: the final row, the one reading REQUESTS[88], has none. So any caller that walks the rows and reads help at the same index runs off the end on the last row.

Callers need two things. They should be able to ask for the help of any row and get a clear "no help here" answer for a row without one. They should also be able to find a parameter row from its help key, such as "OilPress".

The constructor builds two arrays in lockstep. The parameters array has one ParamDefinition per row. The descriptions array has one HelpTopic per row except the last, in the same order. The only thing tying a row to its help is its position. The file's own comments insist on this: moving a row means moving its description too, and index i in descriptions matches parameters[i].

The trouble is that the two arrays do not have the same length. getParameters is documented as returning an array of length 48. The descriptions field's comment counts eleven entries built from ParamTable ...Info arrays and 36 built from literals, which makes 47. The descriptions block ends with the CL and BR entries. The parameters block ends with the row that passes the extra int 7 and reads REQUESTS[88], and no help entry lines up with that row.

Today, a caller that loops over getParameters() and reads getDescriptions()[i] gets the right entries for i from 0 to 46. At i = 47 it gets an ArrayIndexOutOfBoundsException. Nothing in the class warns about this except a head count of the comments.

I cannot supply the missing help text. The row's name and label are unreadable table strings, and I leave them exactly as they are. What I can do is make the gap explicit and safe. I will add a per-row lookup that returns the HelpTopic for a valid row, or null for a row with no help. A position outside the table still fails, with an IndexOutOfBoundsException that names the row and the valid range. That keeps a bad index from being mistaken for "this row has no help". For row 47 the new lookup returns null instead of throwing. For row 6 it returns the "OilPress" entry, the same object getDescriptions()[6] holds. For row 48 or -1 it throws.

The second gap is finding things by name. A help entry carries a readable key, such as "OilPress", "Inj.3Time" or "Cyl.2AdvCorr". The rows carry only unreadable strings and a REQUESTS entry. A screen that wants to show the oil pressure row, or the help for it, currently has to hard-code index 6.

HelpTopic is built here only through its two-argument constructor. I know of no accessor on it that gives the key back, so I cannot recover keys from the finished array. The keys therefore have to be recorded while the entries are built. The file already establishes that the ParamTable ...Info arrays hold Strings, since its comment talks about revsInfo holding one String. So a helper taking two Strings accepts every argument the HelpTopic constructor gets today.

I considered a map from key to index. It would need a separate counter, and it goes wrong if two entries ever share a key. ParamTable's keys are not under this class's control and could in principle collide with a literal. A plain list of keys, appended in the same order the array elements are created, needs no counter. Its position is by construction the description's position. With only 47 entries, a linear indexOf costs nothing that matters.

With a list, duplicates resolve to the first occurrence, and a missing key gives -1, which I document. The lookup is case-sensitive because String.equals is. So "OilPress" gives 6 and "oilpress" gives -1. "CL" gives 45, "BR" gives 46, and the key held in ParamTable.coolantInfo[0] gives 1.

Java evaluates array initializer elements left to right, and it evaluates each call's arguments before the call. So routing every entry through a private topic helper puts keys into the list in exactly the descriptions order. If a lookup such as ParamTable.revsInfo[1] throws, it throws before topic runs. The constructor then fails as it does today, and no instance exists. The file's comment about a one-element revsInfo throwing ArrayIndexOutOfBoundsException at revsInfo[1] stays true.

The key list is assigned just before descriptions is built, so it exists when the helper first runs. Every entry in the block has to go through the helper, not only the literal ones. If even one were still built with new HelpTopic directly, every later key would sit one position too early and the lookups would silently point at the wrong rows. For that reason I convert all 47 entries rather than only the ones I expect callers to search for.

On top of the index lookup I add findParameter, which returns the row a key describes, or null for an unknown key. "OilPress" gives parameters[6], the row reading REQUESTS[70]. Any index that comes out of the key list is below 47, so it is always a valid row and this lookup never needs a bounds check.

Nothing existing changes. The getters still return the same arrays, not copies. The existing caller, which constructs the class and takes getParameters(), gets the same 48 rows in the same order. The descriptions array keeps the same 47 HelpTopic entries with the same keys and texts, each built once per instance by the same constructor call, now made inside the helper.

Several comments need mending so they stay true. The class header and the getDescriptions doc claim a one-to-one pairing without saying the help list is one short. I add that the last row has no entry and point to the per-row lookup. The constructor's remark about moving rows and the getParameters warning about in-place reordering now also cover the positions the key lookups hand back. The descriptions block comment notes that every entry goes through the helper and that the block stops one row short.

A test should pin down several things. The key list lines up with descriptions: for each index below 47, looking up the key recorded there returns that index. getDescription(47) returns null, and getDescription(48) and getDescription(-1) throw. indexOfTopic("OilPress") is 6, and findParameter with that key is the same object as getParameters()[6]. An unknown key and a null key both give -1 and null. It should also check that getParameters().length and getDescriptions().length are still 48 and 47.

@@ -5,9 +5,16 @@
  * STYLES and STATE_TEXTS, and into ParamTable's ...Info arrays, happens there, once per instance.
  * The two arrays are kept in the same order, so a caller pairs them by position: the row at index
  * 1 uses R.drawable.coolant and entry 1 is built from coolantInfo, and the row at index 4 uses
- * R.drawable.gear and entry 4 is GearB. No call order is needed once the constructor returns.
+ * R.drawable.gear and entry 4 is GearB. The help list is one entry shorter than the table: the
+ * last row, which reads REQUESTS[88], has no help entry, so a caller pairing by position must
+ * stop at the shorter length or ask for help row by row. Help can also be found by its key, which
+ * gives the position of the row it describes. No call order is needed once the constructor
+ * returns.
  */
 package com.weldeno.gearbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class holds no static state of its own, so each new instance builds fresh ParamDefinition
@@ -35,6 +42,12 @@
      * separate objects, one per row.
      */
     private HelpTopic[] descriptions;
+    /**
+     * The key of each help entry, in the order the entries were built, so the key at index i is
+     * the one passed for descriptions[i]. Filled while descriptions is built and not changed
+     * afterwards; callers reach it only through the key lookups below.
+     */
+    private List<String> topicKeys;
 
     /**
      * Everything is built eagerly. Each index into ParamDefinition.REQUESTS, UNITS, FORMATS and
@@ -50,7 +63,8 @@
         // FORMATS[1] and STYLES[6], so REQUESTS needs at least 126 entries, or the whole array
         // creation throws. Rows in a group share every numeric argument and differ in strings and
         // REQUESTS index; for example, the four R.drawable.inj rows at indices 22 to 25 read
-        // REQUESTS[103] to [106]. Moving a row means moving its description too.
+        // REQUESTS[103] to [106]. Moving a row means moving its description too, since the key
+        // lookups give back the position of the description.
         parameters = new ParamDefinition[] {
             new ParamDefinition(1, "4oRySFAG3l4=", "EoCixoqe/sk=", ParamDefinition.REQUESTS[27], ParamDefinition.UNITS[0], 32, 36, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[0], 5.0, 7000, 0, 0),
             new ParamDefinition(5, "JLgJIDNkg/YCvOtY7bMEmA==", "pE8hYmw0J19qwZY6lxnFfz5126OQ26I9", ParamDefinition.REQUESTS[108], ParamDefinition.UNITS[2], 32, 36, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[5], 5.0, 110, 0, R.drawable.coolant),
@@ -102,62 +116,74 @@
             new ParamDefinition(31, "7ubByUyTZ4b9rMQXDAkmdw==", "DTaMJTfBbCvGLeKAcmkVBw==", ParamDefinition.REQUESTS[88], ParamDefinition.UNITS[8], 16, 18, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[1], 5.0, 2, -2, 0, 7)
         };
 
-        // The order follows the rows of parameters. Indices 22 to 25 hold Inj.1Time to Inj.4Time
+        // The order follows the rows of parameters, but stops one row short: the last row, the one
+        // reading REQUESTS[88], has no entry. Indices 22 to 25 hold Inj.1Time to Inj.4Time
         // for the four R.drawable.inj rows. Indices 26 to 29 hold Cyl.1Adv to Cyl.4Adv for the
         // rows ending 1.875, 180, -36, 0, and indices 30 to 33 hold Cyl.1AdvCorr to Cyl.4AdvCorr
         // for the rows ending 3.75, 180, 0, 0. Each ParamTable ...Info array is read at [0] and
         // [1], so each needs at least two elements; a revsInfo holding one String would throw
         // ArrayIndexOutOfBoundsException at revsInfo[1] while this array is built. The trailing
-        // comma after the last entry adds no element.
+        // comma after the last entry adds no element. Every entry goes through topic, which
+        // records its key in topicKeys at the same position, so the key lookups agree with it.
+        topicKeys = new ArrayList<String>();
         descriptions = new HelpTopic[] {
-            new HelpTopic(ParamTable.revsInfo[0], ParamTable.revsInfo[1]),
-            new HelpTopic(ParamTable.coolantInfo[0], ParamTable.coolantInfo[1]),
-            new HelpTopic(ParamTable.batteryInfo[0], ParamTable.batteryInfo[1]),
-            new HelpTopic(ParamTable.speedInfo[0], ParamTable.speedInfo[1]),
-            new HelpTopic("GearB", "On manual gearboxes, the gear is calculated in relation to engine speed and vehicle speed."),
-            new HelpTopic(ParamTable.airCPressInfo[0], ParamTable.airCPressInfo[1]),
-            new HelpTopic("OilPress", "Measured oil pressure."),
-            new HelpTopic("FuelPressInstr", "Instruction for fuel pressure to be reached in the high pressure rail."),
-            new HelpTopic("FuelPress", "Measured fuel pressure. The value must be close to the fuel pressure instruction."),
-            new HelpTopic(ParamTable.turboInstrInfo[0], ParamTable.turboInstrInfo[1]),
-            new HelpTopic(ParamTable.turbopressInfo[0], ParamTable.turbopressInfo[1]),
-            new HelpTopic("TurboInTemp", "Turbo inlet air temperature."),
-            new HelpTopic(ParamTable.accelPedalPosInfo[0], ParamTable.accelPedalPosInfo[1]),
-            new HelpTopic("OilTemp", "Engine oil temperature."),
-            new HelpTopic(ParamTable.airManifoldInfo[0], ParamTable.airManifoldInfo[1]),
-            new HelpTopic(ParamTable.externalTempInfo[0], ParamTable.externalTempInfo[1]),
-            new HelpTopic(ParamTable.atmosphPressInfo[0], ParamTable.atmosphPressInfo[1]),
-            new HelpTopic("DownO2Volt", "Downstream oxygen sensor voltage."),
-            new HelpTopic("DownO2Heat", "Downstream oxygen sensor heating. If there is a fault on the sensor, this parameter remains at 0."),
-            new HelpTopic("UpO2Volt", "Upstream oxygen sensor voltage."),
-            new HelpTopic("UpO2Heat", "Upstream oxygen sensor heating. If there is a fault on the sensor, this parameter remains at 0."),
-            new HelpTopic("CanisterValve", "Opening of the canister electrovalve."),
-            new HelpTopic("Inj.1Time", "Injector1 injection time in ms."),
-            new HelpTopic("Inj.2Time", "Injector2 injection time in ms."),
-            new HelpTopic("Inj.3Time", "Injector3 injection time in ms."),
-            new HelpTopic("Inj.4Time", "Injector4 injection time in ms."),
-            new HelpTopic("Cyl.1Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
-            new HelpTopic("Cyl.2Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
-            new HelpTopic("Cyl.3Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
-            new HelpTopic("Cyl.4Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
-            new HelpTopic("Cyl.1AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
-            new HelpTopic("Cyl.2AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
-            new HelpTopic("Cyl.3AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
-            new HelpTopic("Cyl.4AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
-            new HelpTopic("AlternatorLoad", "Value close to 100% when all power consuming equipment is operating."),
-            new HelpTopic("AirFlowInstr", "Instruction for air flow to be reached."),
-            new HelpTopic("AirFlow", "Measured air flow in kg/h."),
-            new HelpTopic("IntakeAirPressInstr", "Instruction for intake pressure to be reached."),
-            new HelpTopic("IntakeAirPress", "Pressure measured in the inlet manifold."),
-            new HelpTopic("ThrottleAngleInstr", "TPS instruction position between 0 and 90 degrees."),
-            new HelpTopic("ThrottleAngle", "TPS angle measured. Should be close to the ThrottleAngleInstr."),
-            new HelpTopic("InCamDephaserInstr", "Instruction for inlet camshaft dephaser position in degrees crankshaft."),
-            new HelpTopic("InCamDephaser", "Should be close to the InCamDephaserInstr."),
-            new HelpTopic("InCamDephaserValve", "Inlet camshaft dephaser solenoid valve position."),
-            new HelpTopic("TurboBlowOff", "Turbo blowoff valve position. Engine running, value should be 100% when the pedal is released following acceleration. Engine idle, value should be 0%."),
-            new HelpTopic("CL", "Indicator - Clutch pedal pressed."),
-            new HelpTopic("BR", "Indicator - Brake pedal pressed."),
+            topic(ParamTable.revsInfo[0], ParamTable.revsInfo[1]),
+            topic(ParamTable.coolantInfo[0], ParamTable.coolantInfo[1]),
+            topic(ParamTable.batteryInfo[0], ParamTable.batteryInfo[1]),
+            topic(ParamTable.speedInfo[0], ParamTable.speedInfo[1]),
+            topic("GearB", "On manual gearboxes, the gear is calculated in relation to engine speed and vehicle speed."),
+            topic(ParamTable.airCPressInfo[0], ParamTable.airCPressInfo[1]),
+            topic("OilPress", "Measured oil pressure."),
+            topic("FuelPressInstr", "Instruction for fuel pressure to be reached in the high pressure rail."),
+            topic("FuelPress", "Measured fuel pressure. The value must be close to the fuel pressure instruction."),
+            topic(ParamTable.turboInstrInfo[0], ParamTable.turboInstrInfo[1]),
+            topic(ParamTable.turbopressInfo[0], ParamTable.turbopressInfo[1]),
+            topic("TurboInTemp", "Turbo inlet air temperature."),
+            topic(ParamTable.accelPedalPosInfo[0], ParamTable.accelPedalPosInfo[1]),
+            topic("OilTemp", "Engine oil temperature."),
+            topic(ParamTable.airManifoldInfo[0], ParamTable.airManifoldInfo[1]),
+            topic(ParamTable.externalTempInfo[0], ParamTable.externalTempInfo[1]),
+            topic(ParamTable.atmosphPressInfo[0], ParamTable.atmosphPressInfo[1]),
+            topic("DownO2Volt", "Downstream oxygen sensor voltage."),
+            topic("DownO2Heat", "Downstream oxygen sensor heating. If there is a fault on the sensor, this parameter remains at 0."),
+            topic("UpO2Volt", "Upstream oxygen sensor voltage."),
+            topic("UpO2Heat", "Upstream oxygen sensor heating. If there is a fault on the sensor, this parameter remains at 0."),
+            topic("CanisterValve", "Opening of the canister electrovalve."),
+            topic("Inj.1Time", "Injector1 injection time in ms."),
+            topic("Inj.2Time", "Injector2 injection time in ms."),
+            topic("Inj.3Time", "Injector3 injection time in ms."),
+            topic("Inj.4Time", "Injector4 injection time in ms."),
+            topic("Cyl.1Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
+            topic("Cyl.2Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
+            topic("Cyl.3Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
+            topic("Cyl.4Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
+            topic("Cyl.1AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
+            topic("Cyl.2AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
+            topic("Cyl.3AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
+            topic("Cyl.4AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
+            topic("AlternatorLoad", "Value close to 100% when all power consuming equipment is operating."),
+            topic("AirFlowInstr", "Instruction for air flow to be reached."),
+            topic("AirFlow", "Measured air flow in kg/h."),
+            topic("IntakeAirPressInstr", "Instruction for intake pressure to be reached."),
+            topic("IntakeAirPress", "Pressure measured in the inlet manifold."),
+            topic("ThrottleAngleInstr", "TPS instruction position between 0 and 90 degrees."),
+            topic("ThrottleAngle", "TPS angle measured. Should be close to the ThrottleAngleInstr."),
+            topic("InCamDephaserInstr", "Instruction for inlet camshaft dephaser position in degrees crankshaft."),
+            topic("InCamDephaser", "Should be close to the InCamDephaserInstr."),
+            topic("InCamDephaserValve", "Inlet camshaft dephaser solenoid valve position."),
+            topic("TurboBlowOff", "Turbo blowoff valve position. Engine running, value should be 100% when the pedal is released following acceleration. Engine idle, value should be 0%."),
+            topic("CL", "Indicator - Clutch pedal pressed."),
+            topic("BR", "Indicator - Brake pedal pressed."),
         };
+    }
+
+    /**
+     * Builds one help entry and records its key at the same position in topicKeys. Called only
+     * while the constructor fills descriptions, in array order, so the list and the array line up.
+     */
+    private HelpTopic topic(String key, String text) {
+        topicKeys.add(key);
+        return new HelpTopic(key, text);
     }
 
     /**
@@ -169,14 +195,16 @@
     ParamDefinition[] getParameters() {
         // The field reference itself leaves the object, so code that sorts, filters or reorders
         // the rows should copy the array first. Reordering in place would break the positional
-        // pairing with getDescriptions for every later caller.
+        // pairing with getDescriptions, and the positions the key lookups give back, for every
+        // later caller.
         return parameters;
     }
 
     /**
      * Returns the descriptions array itself, not a copy, with the same sharing as getParameters.
      * Index i here matches parameters[i] because the constructor writes both lists in the same
-     * order.
+     * order. The array holds one entry fewer than parameters, because the last row has no help;
+     * getDescription(int) answers for every row without running past the end.
      */
     HelpTopic[] getDescriptions() {
         // No copy is made, so a caller that replaces an entry changes the help text that every
@@ -184,4 +212,34 @@
         return descriptions;
     }
 
+    /**
+     * Returns the help entry for the row at this position in getParameters, or null when that row
+     * has no help entry, as for the last row. A position outside the table throws
+     * IndexOutOfBoundsException, so a wrong index is not mistaken for a row without help.
+     */
+    HelpTopic getDescription(int row) {
+        if (row < 0 || row >= parameters.length) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0 to " + (parameters.length - 1));
+        }
+        return row < descriptions.length ? descriptions[row] : null;
+    }
+
+    /**
+     * Returns the position of the row that the help entry with this key describes, or -1 when no
+     * entry has that key. Keys match exactly, case included; if two entries share a key, the first
+     * wins. The position indexes both getParameters and getDescriptions.
+     */
+    int indexOfTopic(String key) {
+        return topicKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the row that the help entry with this key describes, or null when no entry has that
+     * key. For example, "OilPress" gives the row at index 6, the one reading REQUESTS[70].
+     */
+    ParamDefinition findParameter(String key) {
+        int row = indexOfTopic(key);
+        return row < 0 ? null : parameters[row];
+    }
+
 }
